Once a session export has been queued for the background, nobody can take it back. If the user backs out, or the session is no longer wanted, the export still runs when its turn comes and does work for nothing. Callers should be able to withdraw every waiting export of one session, and learn whether there was any, or withdraw all waiting exports and learn how many. A withdrawn export must never start, and its listener hears nothing. An export that has already begun runs on undisturbed, and callers that never withdraw anything see no difference.

Today exportInBackground builds an ExportTask from its arguments and hands it straight to callbackHandler.post. The task lives only in a local variable, and the method returns nothing. As soon as it returns, neither the caller nor the manager holds a reference that could be given to removeCallbacks. That is the whole reason a queued export cannot be withdrawn: the platform can remove a posted Runnable, but the one object needed for it has been dropped.

Calling stop is not a way round this. It clears the callbacks of the working handler, which is a separate field from callbackHandler. I know that the sports community upload runner builds two different Handler objects on the same looper, one for the constructor and one for start. Handler removal only touches messages that belong to that very Handler, so for that caller a queued export outlives stop. I do not want to change that, because somebody may be waiting for the listener of such an export; withdrawing should be something a caller asks for explicitly.

So the manager has to remember what is waiting. I keep a list of small PendingExport objects, each a Runnable carrying the session id and the ExportTask, and post that object in place of the bare task. Callers address an export by session id, since that is the value they already pass in. The two public methods are cancelExport, which takes an id and returns a boolean, and cancelAllExports, which returns a count.

One alternative is to post with a token and let removeCallbacksAndMessages find the matching messages. Tokens are compared by identity, so a boxed Long made from the id at cancel time would not reliably match the one used at posting, and I would need a map from id to token anyway. That route also cannot tell the caller whether anything was actually removed. Another alternative is to return the task from exportInBackground and let callers cancel it, but that pushes the bookkeeping and the handler onto every caller.

Removing the callback is not sufficient on its own. The looper may already have taken the message off its queue when another thread calls cancelExport, and then removeCallbacks finds nothing while the export is about to begin. I therefore make the list the authority: run first removes itself from pendingExports under the lock, and if it is no longer there it returns without touching the task. Whichever side gets the lock first wins, so a true result from cancelExport really means the withdrawn exports never start, and an export that has begun is no longer in the list to be cancelled.

Posting needs the same care. If the object were posted first and listed afterwards without a lock, a fast handler thread could reach run before the entry existed and wrongly treat the export as cancelled. I hold the lock across both steps, so run waits until the entry is there. Handler.post returns false when the looper is quitting, and in that case I list nothing, because such an export will never run and should not be reported as withdrawn later. The method stays void and silent about that, as it is now.

There is one case in stop that the new list would otherwise get wrong. A caller may pass the same Handler to the constructor and to start. Then the existing removeCallbacksAndMessages(null) already discards queued exports, and the list would go on claiming they wait. When the two fields refer to the same object I clear the list as well, and I do both inside the lock so that no export can be queued between them and then be skipped by mistake. With two separate handlers the list is left alone, matching the fact that those exports stay queued.

Take session 7 queued twice and session 9 queued once, with nothing begun. Under the present lines all three tasks are posted and, provided the looper keeps running, all three run. With the new lines, cancelExport(7) takes out both entries and returns true, a second cancelExport(7) returns false, and only the export for 9 runs. If cancelAllExports is called instead of either, it returns 3 and none of them runs.

The listener of a withdrawn export is not called. Reporting a cancellation as an error or a finish would be misleading, and whoever cancels already has the return value. I state this in the comment on cancelExport, since a caller that counts callbacks has to know it. A withdrawn export probably leaves no temp file either, as the file work most likely happens once the task runs, though that should be checked in ExportTask.

For callers that never cancel, the order on the handler is the same, because there is still exactly one post per call and the wrapper calls the task's run on the same thread. The extra cost is one small object and a list entry that disappears when the export begins. The class comment gains a mention of the two new methods.

Tests should pin down that cancelling one id leaves other ids running, that duplicates of one id all go, that cancelling an unknown or already started id returns false, and that the count from cancelAllExports matches what was queued. I would also cover a stop with a shared Handler followed by cancelAllExports returning 0, and one with separate handlers where the queued export still runs. A paused looper makes all of these deterministic.

@@ -3,7 +3,7 @@
  * directory, the open database, a working handler and a list of temp files. start opens the shared
  * database and sets the handler, and stop drops every pending callback and message on that handler
  * and closes the database. exportInBackground posts an ExportTask to the callback handler given at
- * construction.
+ * construction, and cancelExport and cancelAllExports withdraw the ones that have not begun.
  */
 package com.britetix.sport.core.model.export;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadFileExportManager{
@@ -28,6 +29,8 @@
 	List<File> tempFiles;
 	boolean active = false;
 	private Handler callbackHandler;
+	// Exports posted to callbackHandler that have not begun; also the lock for that state.
+	private final List<PendingExport> pendingExports = new ArrayList<PendingExport>();
 
 	public UploadFileExportManager(Context context,Handler callBackHandler){
 		callbackHandler = callBackHandler;
@@ -65,7 +68,12 @@
 
 	public void stop() {
 		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+			synchronized (pendingExports) {
+				handler.removeCallbacksAndMessages(null);
+				// With one handler for both roles the waiting exports were just dropped too.
+				if (handler == callbackHandler)
+					pendingExports.clear();
+			}
 			handler = null;
 		}
 		if (database != null) {
@@ -91,7 +99,12 @@
                                    final ExportSettings settings) {
 
 		ExportTask task = new ExportTask(this, format, id, settings, listener);
-		callbackHandler.post(task);
+		PendingExport pending = new PendingExport(id, task);
+		// Locked so that the export cannot begin before it is listed.
+		synchronized (pendingExports) {
+			if (callbackHandler.post(pending))
+				pendingExports.add(pending);
+		}
 	}
 	
 	/**
@@ -103,4 +116,58 @@
 				tempExport.delete();
 		}
 	}
+
+	/**
+	 * Withdraws every export of this session that has not begun. Their listeners are not called.
+	 * Returns false if none was waiting.
+	 */
+	public boolean cancelExport(long id) {
+		boolean cancelled = false;
+		synchronized (pendingExports) {
+			Iterator<PendingExport> iterator = pendingExports.iterator();
+			while (iterator.hasNext()) {
+				PendingExport pending = iterator.next();
+				if (pending.id == id) {
+					callbackHandler.removeCallbacks(pending);
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Like cancelExport, but for all sessions. Returns the number of exports withdrawn.
+	 */
+	public int cancelAllExports() {
+		synchronized (pendingExports) {
+			int cancelled = pendingExports.size();
+			for (PendingExport pending : pendingExports) {
+				callbackHandler.removeCallbacks(pending);
+			}
+			pendingExports.clear();
+			return cancelled;
+		}
+	}
+
+	private class PendingExport implements Runnable {
+		final long id;
+		final Runnable task;
+
+		PendingExport(long id, Runnable task) {
+			this.id = id;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingExports) {
+				// No longer listed means cancelled after the looper had picked it up.
+				if (!pendingExports.remove(this))
+					return;
+			}
+			task.run();
+		}
+	}
 }
